A video player's call-to-action style covers corner radius, text size, font, width, height, icon and visibility, but it has no way to describe an outline around the button. An app that wants an outlined button cannot say so through the style.

Let the style carry an optional border with a width and a colour. The colour may be left unset, meaning that it follows the button's text colour. The border must survive a trip through a Parcel. Existing Kotlin and Java code that builds a style must keep compiling and get no border. Drawing the border in the player is separate work.

The constructor of BlazeVideosPlayerCtaStyle is the complete list of what an app can say about the button. It offers cornerRadius, textSize, fontResId, width, height, icon and visibility. None of these describes an edge around the button, so an outlined look cannot be expressed, even though the shape that an outline would follow is already set by cornerRadius. The gap is in the data model, so the data model is where I start.

A border needs two values, a thickness and a colour. I could add them as two loose nullable properties on the style, but then a colour without a width would be a legal combination with no sensible meaning. A small type that holds both avoids this: width is required inside it, and the style holds either a whole border or null. The icon property already works that way, as one nullable object instead of several separate properties.

For the width I use BlazeDp, because cornerRadius, width and height are all BlazeDp. A raw Float would leave the unit open, and textSize next to it shows how easily a plain number does that. The new class is nested in the style beside BlazeCTAVisibility and is called BlazeCTABorder, so the two names match. Like its neighbour, it implements Parcelable directly and carries @Keep.

The colour is less obvious, because the style has no colour property at all. The button's colours probably come from the content that the button belongs to. If so, an app that configures the style once may not know which colour would match. I therefore make color nullable with a default of null, and document null as "use the text colour of the button". An app that wants a fixed colour passes one, and the @ColorInt annotation tells lint that a colour value is expected rather than a resource id.

Leaving the colour unset has a consequence for the parcel. Every Int is a valid ARGB colour, so no value can be reserved to mean "not set". Transparent is 0 and opaque white is -1, and those are exactly the two numbers one would be tempted to use as a sentinel. The header comment says that each nullable field is preceded by an int marker, and I follow that rule inside the border too: 0 for null, or 1 followed by the colour.

The position of the new property matters for source compatibility. If border went next to cornerRadius, every positional constructor call would shift and stop compiling. As the last parameter with a default of null, it leaves a call with the present seven arguments valid, and that call yields a style without a border. Destructuring also keeps working, since the existing component functions keep their numbers and border becomes the eighth.

Default arguments help Kotlin callers only. Java code that calls the constructor with seven arguments would fail to compile once the only public constructor took eight. The @JvmOverloads annotation on the primary constructor generates the seven-argument version as well, so Java callers are covered and code already compiled against that constructor still finds it. The border class gets the same annotation, so Java can create one from a width alone.

One thing does change for code that is already compiled. The generated copy method gains a parameter, so a binary that calls the present copy has to be recompiled, although its source needs no change. I could avoid that by declaring border as a property in the class body, but then equals and copy would ignore it, and two styles with different borders would compare as equal. For a value type that is the worse outcome, so I accept the recompile.

In the outer writeToParcel, the visibility is the last thing written at present, and in createFromParcel it is the last thing read. I put the border after it on both sides. The order of the existing values stays as it is, and the two methods remain easy to compare. The parcel does get longer: even a style without a border now ends with an extra int of 0. Both sides change together, and a Parcel is not meant for storage that outlives the installed code, so I see no saved data at risk.

Take a style whose border has some width w and the colour 0xFFFF0000, which is -65536 as an Int. Under the present lines there is nowhere to put either value, and the parcel ends with the visibility. Under the new lines the visibility is followed by 1, then w, then 1, then -65536. The creator reads the first 1 and hands over to BlazeCTABorder.CREATOR, which reads the width, sees the second 1 and reads the colour. The result equals the border that went in, provided that BlazeDp compares by value, which it probably does.

Now take the same border with no colour. After the visibility come 1, w and 0, and the inner creator returns a border whose color is null. With no border at all there is a single 0, and border comes back as null. These are different states, and the markers keep them apart. A transparent colour gives 1, w, 1, 0, so it cannot be mistaken for an unset colour either.

I also considered describing the border through the visibility rule or adding another subtype there, but BlazeCTAVisibility answers when the button shows, not how it looks. It is sealed as well, and both the player's view model and the video analytics branch on its AlwaysVisible value. A new subtype could make such a when expression incomplete. Leaving that hierarchy alone means those branches receive what they receive today.

I add no check on the width. The style accepts its other BlazeDp values as given, and a border that throws while a zero corner radius is accepted would be inconsistent. What this work does not do is draw anything: the view that renders the button still has to read border and resolve a null color to its text colour. Until it does so, setting a border has no visible effect, and the task says that this part is separate.

A test should round-trip four styles through a Parcel: no border, a border without a colour, one with an opaque colour, and one with colour 0. Each should come back equal to its input, in the null cases with null in the right place. It is worth writing a second value, such as a known int, straight after the style and checking that it reads back correctly, because that catches a marker written on one side only. A Java test source that calls the seven-argument constructor would pin down the overload.

@@ -1,21 +1,23 @@
 /*
  * Describes how a video player's call-to-action button looks and when it shows: corner radius,
- * text size, optional font, optional width, height, optional icon and a visibility rule. It also
- * converts that data to and from an Android Parcel. writeToParcel and the creator's
- * createFromParcel must handle the fields in exactly the same order, or every later read lands on
- * the wrong bytes. Each nullable field is preceded by an int marker. Visibility is a sealed
- * Parcelable whose subtypes each supply their own CREATOR.
+ * text size, optional font, optional width, height, optional icon, a visibility rule and an
+ * optional border. It also converts that data to and from an Android Parcel. writeToParcel and
+ * the creator's createFromParcel must handle the fields in exactly the same order, or every later
+ * read lands on the wrong bytes. Each nullable field is preceded by an int marker. Visibility is a
+ * sealed Parcelable whose subtypes each supply their own CREATOR, and the border is a Parcelable
+ * with a CREATOR of its own.
  */
 package com.ixsafen.blazesdk.style.players.videos
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 
 @Keep
-data class BlazeVideosPlayerCtaStyle(
+data class BlazeVideosPlayerCtaStyle @JvmOverloads constructor(
     var cornerRadius: BlazeDp,
     var textSize: Float,
     var fontResId: Int?,
@@ -23,7 +25,53 @@
     var height: BlazeDp,
     var icon: BlazeVideosPlayerCtaIconStyle?,
     var visibility: BlazeCTAVisibility,
+    var border: BlazeCTABorder? = null,
 ) : BlazeParcelable {
+    /**
+     * Outline around the CTA button. It follows the corner radius of the style.
+     *
+     * @property width Thickness of the outline.
+     * @property color ARGB color of the outline, or null to use the text color of the button.
+     */
+    @Keep
+    data class BlazeCTABorder @JvmOverloads constructor(
+        var width: BlazeDp,
+        @ColorInt var color: Int? = null,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int,
+        ) {
+            width.writeToParcel(dest, flags)
+            // Every int is a valid color (0 is transparent, -1 is opaque white), so an unset color
+            // needs its own presence marker (0 = null, 1 = present).
+            color.let {
+                if (it == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(it)
+                }
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<BlazeCTABorder> {
+            /**
+             * Reads the width, then the marker and, if it is set, the color, in the order used by
+             * writeToParcel.
+             */
+            override fun createFromParcel(parcel: Parcel): BlazeCTABorder =
+                BlazeCTABorder(
+                    width = BlazeDp.CREATOR.createFromParcel(parcel),
+                    color = if (parcel.readInt() == 0) null else parcel.readInt(),
+                )
+
+            override fun newArray(size: Int): Array<BlazeCTABorder?> = arrayOfNulls(size)
+        }
+    }
+
     @Keep
     sealed class BlazeCTAVisibility : Parcelable {
         /**
@@ -126,6 +174,15 @@
             // writeParcelable stores the concrete class name ahead of the content, which lets
             // readParcelable choose between VisibleAfterOverlayHidden and AlwaysVisible.
             dest.writeParcelable(visibility, flags)
+            // The border comes last, so the position of every value above does not depend on it.
+            border.let {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    it.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 
@@ -142,6 +199,7 @@
                     parcel.readParcelable<BlazeCTAVisibility>(
                         BlazeVideosPlayerCtaStyle::class.java.classLoader,
                     )!!,
+                border = if (parcel.readInt() == 0) null else BlazeCTABorder.CREATOR.createFromParcel(parcel),
             )
 
         override fun newArray(size: Int) = arrayOfNulls<BlazeVideosPlayerCtaStyle>(size)
